On the notice screen, tapping the back arrow closes the page at once, and the system back key does nothing to protect the input either. A topic the user has typed but not yet sent is lost without warning, while the clear button already asks first. Please ask for confirmation before leaving by either route when the input holds a topic that has not been sent, and stay on the page if the user cancels. Leaving with an empty input, or with the topic that was just sent, should remain immediate, also after the screen is rebuilt.

The back arrow branch in onClick calls finish() and nothing else. Whatever sits in editTextNotice at that moment goes away with the activity. The class has no handling of its own for the system back key, so that route probably ends the same way through the inherited behaviour. The branch just before it, for the clear button, builds a dialog with an ok and a cancel button before anything happens to the text. So the deliberate way of dropping a topic is guarded and the accidental way is not.

The need is therefore narrow: decide, at the moment of leaving, whether the input holds something the user would miss. The text itself is easy to get, since e0_2.textOf on the input is a call this class makes already. What is missing is any memory of whether that text has already been handed over. startWrite passes token and text to viewmode.setnotice and keeps no record of the topic.

I could ask whenever the input is not empty, which needs no memory at all. That would nag, though. Nothing in startWrite empties the input after the request, so a user who has sent a topic, read the result and wants to go back would meet a question about text that has done its job. People learn to dismiss such a question unread, and then it protects nobody. Remembering the last sent topic in a private field, sentTopic, costs one assignment and avoids this.

Another way would be to store the draft quietly and put it back on the next visit. That brings questions this screen has no answers for: how long a draft lives, which user it belongs to on a shared device, and whether an old topic is welcome when somebody comes to write a new one. A confirmation fits what the screen does already for clearing, and it stores nothing beyond the life of the page.

The rule goes into one small method, hasUnsentTopic. It is true when the text is not empty and differs from sentTopic. Both the arrow branch and an onBackPressed override consult it, so the two routes cannot drift apart. When it is false the arrow still calls finish(), and the system key goes to super.onBackPressed(), which leaves any inherited handling of that key in charge as it is today.

Take a user who types "停水通知" and taps the arrow without sending. Under the present lines finish() runs and the topic is gone. Under the new ones sentTopic is null, the text is not empty, and equals(null) is false, so hasUnsentTopic returns true and the dialog appears. Ok calls finish(); cancel leaves the page and its text in place. With an empty input the method returns false and the arrow closes the page directly, just as now.

Now take the same user sending "停水通知" first. After setnotice the field holds that string, so going back compares two equal strings and leaves without a question. If the user then changes the input to "停水通知二", the strings differ and the dialog comes up. If the text is changed back to the sent wording, it counts as sent again, which seems right to me, because nothing new would be lost.

The assignment sits right after the setnotice call, on the logged-in path where the request is really made. It does not wait for the result. The response arrives asynchronously, and NoticeTellTemplateObserver, which dismisses the loading dialog, probably handles success and failure in its own way. So a topic whose request fails is treated as sent, and leaving will not ask about it. I accept that limit, since the topic was submitted deliberately and it remains in the input for another try while the user stays.

Rotation needs care. A field on the activity is empty again after the screen is rebuilt, while the text of an input with an id is normally restored by the platform. Without more work, a topic already sent would look unsent after turning the phone. So I write sentTopic into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A null value passes through putString and getString as null, so the case where nothing was sent yet also survives unchanged.

The new dialog should look like the clear one, which is stretched to the screen width after it is shown. That sizing code is written inline in the clear branch and uses only the dialog and the activity. Copying it would leave two versions to keep equal, so I move it into showFullWidth, which takes a Dialog, and both confirmations go through it. The order stays the same: show first, then fetch the window, then copy the attributes and set width and height. The skip for a null window is kept too.

For the wording I use the existing dialog_tips title and the ok and cancel labels, which keeps the buttons familiar. The message is new. Adding it as a string resource would touch another file, so it stands as a literal in the class, in Chinese like the comments around it. The cancel button gets NoOpDialogClickListenerD, which probably does nothing, as its name says; the dialog closes by itself after a button press in any case. The ok button needs only finish(), so a small anonymous listener is enough.

Code outside depends on little here. ClearTextClickListener reads defaultFlag, and the result observer reaches the public loadingDialog; both members keep their names and types. The clear branch still passes the same ClearTextClickListener to both of its buttons. Anything elsewhere that calls finish() on this activity directly is not asked for confirmation, because only the arrow and the system key go through the new check. That is the behaviour I want, as such a call is not a user walking away by mistake.

One thing to check is the base class. The overrides of onBackPressed, onSaveInstanceState and onRestoreInstanceState assume that BaseActivity does not seal them, which is probably so, and each of them calls up to super where the platform expects it. On the back key the super call is made only when leaving is allowed, since calling it in the other case would close the page behind the question.

A test should pin down four states for both routes: empty input leaves at once, an unsent topic shows the dialog and does not finish, the topic just sent leaves at once, and a topic altered after sending asks again. For the dialog, cancel must keep the text and ok must finish the activity. A recreation test should send a topic, rebuild the activity and confirm that going back still asks nothing. Last, the clear dialog deserves a look to see that it still spans the screen width.

@@ -5,7 +5,8 @@
  * count in AiDataStore allows it, and every admitted path calls startWrite. startWrite validates
  * the topic, shows a LoadingDialog and hands the token and text to the view model. The result
  * returns through liveData_notice to the observer set up in initView. The clear button asks for
- * confirmation before its listener acts, and the help link opens FeedActivity.
+ * confirmation before its listener acts, and the help link opens FeedActivity. Leaving through the
+ * back arrow or the system back key asks for confirmation while the input holds an unsent topic.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     public LoadingDialog loadingDialog;
     public static final int defaultFlag = 0;
+    private static final String KEY_SENT_TOPIC = "sent_topic";
+    /**
+     * The topic most recently handed to the view model, or null when none has been sent yet.
+     * Leaving while the input still holds this same topic needs no confirmation.
+     */
+    private String sentTopic;
 
     /**
      * The observer passed to liveData_notice receives results only while this activity is started,
@@ -96,31 +105,82 @@
                     .setTitle(getString(R.string.dialog_tips));
             builder.setPositiveButton(getString(R.string.dialog_tips_ok), clearTextClickListener);
             builder.setNegativeButton(getString(R.string.dialog_tips_cancel), clearTextClickListener);
-            Dialog alertDialog = builder.create();
-            alertDialog.show();
-
-            Window window = alertDialog.getWindow();
-            // When getWindow returns null, the resize is skipped and the dialog keeps its default
-            // size.
-            if (window!=null){
-                WindowManager.LayoutParams wl = e0_2.dialogParams(window, Gravity.CENTER);
-                // Width and height are set after copyFrom because copying the window's current
-                // attributes would otherwise replace them.
-                wl.copyFrom(window.getAttributes());
-                // 设置宽度
-                wl.width = (int) (this.getResources().getDisplayMetrics().widthPixels * 1);
-                // 设置高度
-                wl.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Multiplying by 1 gives the full screen width: a 720-pixel-wide screen yields a
-                // 720-pixel-wide dialog with height wrapping its content.
-                window.setAttributes(wl);
-            }
+            showFullWidth(builder.create());
         }
         if (view.getId() == R.id.iv_back_notice) {
-            finish();
+            if (hasUnsentTopic()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         if (view.getId() == R.id.tv_intro_notice) {
             startActivity(new Intent(this, FeedActivity.class));
+        }
+    }
+
+    //系统返回键与返回按钮使用同样的判断
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTopic()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The input restores its own text when the screen is rebuilt, so the sent topic has to be
+    // carried over as well. Otherwise a topic already sent would count as unsent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TOPIC, sentTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTopic = savedInstanceState.getString(KEY_SENT_TOPIC);
+    }
+
+    //输入框中是否有未提交的主题
+    private boolean hasUnsentTopic() {
+        String text = e0_2.textOf(databin.editTextNotice);
+        return !TextUtils.isEmpty(text) && !text.equals(sentTopic);
+    }
+
+    //离开前进行提示
+    private void showLeaveDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("公告主题还未提交，确定要离开吗？")
+                .setTitle(getString(R.string.dialog_tips));
+        builder.setPositiveButton(getString(R.string.dialog_tips_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_tips_cancel), new NoOpDialogClickListenerD());
+        showFullWidth(builder.create());
+    }
+
+    //显示弹窗并铺满屏幕宽度
+    private void showFullWidth(Dialog dialog) {
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        // When getWindow returns null, the resize is skipped and the dialog keeps its default
+        // size.
+        if (window != null) {
+            WindowManager.LayoutParams wl = e0_2.dialogParams(window, Gravity.CENTER);
+            // Width and height are set after copyFrom because copying the window's current
+            // attributes would otherwise replace them.
+            wl.copyFrom(window.getAttributes());
+            // 设置宽度
+            wl.width = this.getResources().getDisplayMetrics().widthPixels;
+            // 设置高度
+            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(wl);
         }
     }
 
@@ -193,6 +253,8 @@
             String token = loginInfo.getToken();
             // The response is delivered asynchronously through liveData_notice, not returned here.
             viewmode.setnotice(token, text);
+            // From here on this topic counts as sent, whatever the response turns out to be.
+            sentTopic = text;
         } else {
             Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
             // A logged-out user gets both a toast and the login screen here.
